Each of the six composable bodies in ComposeLambda3 spells out for itself the check that decides whether it runs or is skipped. The comparison appears in three spellings: 0b10011 against 0b10010, 0b10001 against 0b10000, and 0b10001 against 16. The two bodies that use their scope also repeat the step that fills in the scope's change bits. A wrong digit in any copy would skip an update silently or run a body needlessly. Each rule should be stated and explained once, with every body running and skipping exactly as it does today.

Every composable branch of invoke opens the same way. It casts the three arguments, tests some bits of the flags, and passes the result to shouldExecute together with flags and 1. The test is written out in full each time, so the rule for skipping a body exists in six copies. None of them is wrong today. The weakness is that a reader has to decode a binary mask six times to find that out.

The copies do not look alike either. The two bodies that use their scope compare the flags masked with 0b10011 against 0b10010. One body without a scope check compares the flags masked with 0b10001 against 0b10000, while the other three write the same value as 16. A reader who compares those branches must first convert 16 to binary to see that they agree. Case 0 explains the rule at length, case 2 explains only its mask, and the other headers have no explanation beside them.

The two scoped bodies share a second piece of logic. If the bits under mask 6 are empty, they call c.changed on the scope and OR in 4 when it has changed or 2 when it has not. Only the variable holding the scope differs between them. This step and the skip test depend on each other, because the 2 that the first step may write is one of the bits that the second step reads. It therefore makes sense to describe both in one place.

I want two small private functions at file level. withScopeState takes the composer, the flags and the scope, and returns the completed flags. shouldRunBody takes the composer, the flags and a mask, and returns what shouldExecute answers. Two named constants, SCOPED_BODY_MASK and UNSCOPED_BODY_MASK, hold 0b10011 and 0b10001, so each branch says by name which kind of body it is.

The value to compare against does not need to be a separate parameter. In both pairs it is the mask with bit 0 cleared: 0b10011 becomes 0b10010, and 0b10001 becomes 0b10000. Computing it as mask and 1.inv() means that a caller cannot combine the mask of one pair with the expected value of the other. It also states the rule directly, since the first argument is false only when bit 0 is clear and every other masked bit is set.

A single mask for all six bodies would be shorter still, but it would be wrong. Take flags 20, which is 0b10100, meaning that the scope has changed and the 16 bit is set. Under 0b10011 this gives 16, which differs from 18, so the first argument is true. Under 0b10001 it also gives 16, but there the expected value is 16, so the argument is false. A scoped body using the narrower mask could miss a change of its scope, so the distinction has to stay.

I also considered one wrapper that takes the body as a lambda and handles tracing and skipToGroupEnd as well. That would touch both ends of every branch and nest each body one level deeper, which is a lot of movement for little extra clarity. Keeping a plain if around each body leaves the run path and the skip path readable where they are. The comment in case 0 that every group started inside must also end inside describes that branch, so it stays there. The explanation of the bits moves to the new functions.

Here is a scoped example with flags 0 and a changed scope. The present lines make changedParam 4, then compute 4 and 0b10011, which is 0. That differs from 18, so shouldExecute receives true and 0. With the new lines, withScopeState returns 4, shouldRunBody derives 18 from the mask, and shouldExecute again receives true and 0. With flags 16 and an unchanged scope, both forms reach 18 and pass false and 0.

For the bodies without a scope check, flags 16 give 16 under the mask today, so shouldExecute receives false and 0. Flags 17 give 17, so it receives true and 1. Through shouldRunBody with UNSCOPED_BODY_MASK the expected value is 16 again, and both inputs produce the same pairs. The second argument is still flags and 1 in every case.

The order of composer calls matters as much as the results. The composer must be asked about the scope only when the bits under mask 6 are empty, and before shouldExecute is called. withScopeState keeps that condition and returns the flags untouched otherwise, so flags that already carry 2 or 4 cause no call to changed. Its scope parameter is typed Any?, which fits both StyleSet and ColumnScopeRef. The casts of p1, p2 and p3 still run first and in the same order, so a wrong argument type fails as it does now.

In the scoped branches changedParam no longer has to be reassigned, so it can be a val. I keep its name because the bodies further down probably read it. The constructors are not involved at all. One caller that I know of builds a case 0 instance with the six-argument constructor and passes it to composableLambdaInstance, and that code compiles and behaves as before. The comment in case 2 names the mask by its digits, so it should refer to the constant instead.

A test should use a fake or recording composer and pin the arguments that reach shouldExecute. For a scoped body, flags 0 with a changed scope, flags 16 with an unchanged scope, and flags 20 cover a first run, a possible skip and a scope change reported by the caller. The last of these should also show that changed is never called for the scope. For an unscoped body, flags 16 and 17 cover both outcomes of the comparison. Running these inputs before and after the refactor should give identical call sequences.

@@ -72,6 +72,30 @@
 import app.graphics.value
 import app.units.toPx
 
+/** Flag bits tested for bodies that use their scope: bit 0, the scope-unchanged bit (2) and the 16 bit. */
+private const val SCOPED_BODY_MASK = 0b10011
+
+/** Flag bits tested for bodies that ignore their scope: bit 0 and the 16 bit. */
+private const val UNSCOPED_BODY_MASK = 0b10001
+
+/**
+ * Returns flags with the scope's change state filled in. When bits 1–2 (mask 6) give no state,
+ * the composer is asked: 4 is ORed in when scope differs from last time, 2 when it is the same.
+ * Example: flags 0 with a changed scope become 4.
+ */
+private fun withScopeState(composer: Composer, flags: Int, scope: Any?): Int =
+    if ((flags and 6) != 0) flags
+    else flags or (if (composer.changed(scope)) 4 else 2)
+
+/**
+ * Asks the composer whether a body runs. The first argument of shouldExecute is false only when
+ * bit 0 is clear and every other bit of mask is set in flags. For SCOPED_BODY_MASK that means
+ * the masked flags equal 0b10010, for UNSCOPED_BODY_MASK 0b10000. A caller that gets false must
+ * call skipToGroupEnd.
+ */
+private fun shouldRunBody(composer: Composer, flags: Int, mask: Int): Boolean =
+    composer.shouldExecute((flags and mask) != (mask and 1.inv()), flags and 1)
+
 /** Lambda that dispatches on caseId to one of several bodies. */
 class ComposeLambda3(
     val value0: Any?,
@@ -118,23 +142,10 @@
             0 -> {
                 val scopeParam = p1 as StyleSet
                 val c = p2 as Composer
-                var changedParam = p3 as Int
-                // No state for the scope is given in bits 1–2 (mask 6), so the composer is asked:
-                // 4 is ORed in when scopeParam differs from last time, 2 when it is the same.
-                // Example: flags 0 with a changed scope become 4.
-                if ((changedParam and 6) == 0) {
-                    changedParam =
-                        changedParam or (if (c.changed(scopeParam)) 4 else 2)
-                }
-                // The first argument is false only when the masked flags equal 0b10010, that is,
-                // scope unchanged with the 16 bit set and bit 0 clear. The composer then either
-                // runs the body or skips the whole group through skipToGroupEnd, so every group
-                // started inside must also end inside.
-                if (c.shouldExecute(
-                        (changedParam and 0b10011) != 0b10010,
-                        changedParam and 1
-                    )
-                ) {
+                val changedParam = withScopeState(c, p3 as Int, scopeParam)
+                // The branch either runs the body or skips the whole group through
+                // skipToGroupEnd, so every group started inside must also end inside.
+                if (shouldRunBody(c, changedParam, SCOPED_BODY_MASK)) {
                     // Tracing calls come in pairs: this traceEventStart is closed by the
                     // traceEventEnd at the end of the branch, and each runs only while a trace is
                     // in progress.
@@ -271,16 +282,8 @@
             1 -> {
                 val rowScopeParam = p1 as ColumnScopeRef
                 val c = p2 as Composer
-                var changedParam = p3 as Int
-                if ((changedParam and 6) == 0) {
-                    changedParam =
-                        changedParam or (if (c.changed(rowScopeParam)) 4 else 2)
-                }
-                if (c.shouldExecute(
-                        (changedParam and 0b10011) != 0b10010,
-                        changedParam and 1
-                    )
-                ) {
+                val changedParam = withScopeState(c, p3 as Int, rowScopeParam)
+                if (shouldRunBody(c, changedParam, SCOPED_BODY_MASK)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(
                             -467817445,
@@ -367,16 +370,12 @@
                 } else c.skipToGroupEnd()
             }
             2 -> {
-                // Cases 2, 3, 4 and the last branch ignore p1, so there is no scope check. Their
-                // mask 0b10001 looks only at bit 0 and the 16 bit.
+                // Cases 2, 3, 4 and the last branch ignore p1, so there is no scope check and
+                // they use UNSCOPED_BODY_MASK.
                 val empty = p1 as ColumnSlot
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute(
-                        (flags and 0b10001) != 0b10000,
-                        flags and 1
-                    )
-                ) {
+                if (shouldRunBody(composer, flags, UNSCOPED_BODY_MASK)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(
                             1809782024,
@@ -434,10 +433,7 @@
                 val empty0 = p1 as ColumnSlot
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute(
-                        (flags and 0b10001) != 16, flags and 1
-                    )
-                ) {
+                if (shouldRunBody(composer, flags, UNSCOPED_BODY_MASK)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(
                             -1359685069,
@@ -477,10 +473,7 @@
                 val empty1 = p1 as InfoSheetScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute(
-                        (flags and 0b10001) != 16, flags and 1
-                    )
-                ) {
+                if (shouldRunBody(composer, flags, UNSCOPED_BODY_MASK)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(
                             -1806529617,
@@ -673,10 +666,7 @@
                 val empty2 = p1 as BackupListState
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute(
-                        (flags and 0b10001) != 16, flags and 1
-                    )
-                ) {
+                if (shouldRunBody(composer, flags, UNSCOPED_BODY_MASK)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(
                             104559411,
